Calling removeMaskLayer with a time does nothing, so the mask stays on the map for good. It should disappear once that many milliseconds have passed, or at once for zero or less. From the call onward the mask counts as removed, so a new one can be added safely while the old one waits.

The timed overload removeMaskLayer(long time) has an empty body. Whatever a caller passes, the overlay stays in the engine and the delegate still holds it. Nothing signals that the request was dropped, so a caller who wants the mask to linger briefly and then go away ends up with a mask that never goes. The parameter carries no unit here; I read it as a delay in milliseconds, the usual Android convention and the one postDelayed takes. A fade would be another reading, but I would first have to check whether the overlay supports one, and a plain delay already delivers the removal.

The main choice is what happens during the wait. I could leave the fields alone and call removeMaskLayer() when the delay ends, but if a new mask is added meanwhile, that call would take down the wrong one. Comparing the stored overlay with the earlier one would protect the new mask but leave the old one stranded in the engine. So I take the overlay into a local, clear maskLayer and maskLayerHandle straight away, and let the delayed task remove exactly that local. The price is that the outgoing mask can no longer be adjusted, nor its removal hurried, while it waits.

With a mask present, removeMaskLayer(300) leaves it in place indefinitely today; with the new body the fields are null on return and the overlay leaves the engine about 300 ms later. removeMaskLayer(0) also does nothing today; it will go through the immediate removal before returning, as will negative values. With no mask stored, a positive time schedules nothing, so calling twice queues only one removal.

The delayed task runs on the main looper, which is probably where map calls are made already. Whether the engine tolerates a removal arriving after the map is torn down still has to be checked. A test should pin down the delayed removal, the immediate path for zero, and a second mask added during the wait surviving while the first one goes.

@@ -7,6 +7,8 @@
  */
 package com.didi.hawaii.mapsdkv2.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -80,6 +82,23 @@
 
     @Override
     public void removeMaskLayer(long time) {
+        if (time <= 0) {
+            removeMaskLayer();
+            return;
+        }
+        final MaskLayerOverlay leaving = this.maskLayer;
+        if (leaving != null) {
+            // Let go of the layer now, so that one added during the delay (in milliseconds) is
+            // not the one that gets removed when it ends.
+            this.maskLayer = null;
+            this.maskLayerHandle = null;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    engine.remove(leaving);
+                }
+            }, time);
+        }
     }
 
     @Override
